The green button looks exactly the same whether or not a finger is on it. The drawable always paints its inner frame and green face lit from above, and it ignores the view state it is given, so a tap gets no visual answer from the button itself. While the button is pressed, its inner frame and face should look pushed in, with the shading coming from the opposite side, and the normal look should return on release. Size, shape, transparency and the unpressed appearance must stay as they are, and existing code that creates the button must work unchanged.

The button gets its raised look from shading. The frame at inset2 runs from gray_middle at its upper edge to black at its lower edge, and the face at inset3 runs from green_light down to green_dark. Both colour orders are fixed in the draw code, and nothing there depends on state. The class also doesn't tell the platform that its look can depend on state, so a host view has no reason to hand it one. That is why a press leaves no trace on the button.

The cheapest convincing pressed look is to turn the light around. If the dark end of each inner gradient sits at the top and the light end at the bottom, the eye reads the same shapes as a hollow instead of a bump. It needs no new colours, because both ends of each gradient are already there, and it leaves every rectangle and radius alone. I considered changing the insets while pressed, but that would move the edges of the layers and make the button seem to change size, which is not wanted. Dimming through the paint's alpha is worse still, since setAlpha already writes to that value and the two would fight over it.

Only the two inner layers should flip. The black outline has no gradient to reverse, and the light frame inside it reads as the fixed rim the button sinks into. If the rim flipped too, the whole pill would seem to be lit from below, not pressed.

The two gradients are built by the same expression apart from the inset and the colours, so I would rather put the swap in one private function than repeat the condition at both places. It takes the inset, the light colour resource and the dark one, picks which goes on top, and computes the same start and end heights as today. With a heightUnit of 5, the frame gradient runs from y 15 to y 35 and the face gradient from y 17 to y 33, pressed or not. Today the face is green_light at 17 and green_dark at 33 in every case. Afterwards it is the same when unpressed, and green_dark at 17 and green_light at 33 when pressed. The frame likewise goes from gray_middle over black to black over gray_middle.

For the state itself, the drawable has to answer true from isStateful and react in onStateChange. That callback receives the full set of active states, so it must look for the pressed attribute among them and not compare the whole array. If the set goes from empty to pressed, the flag turns on, a redraw is requested and the result is true. If it then goes from pressed to pressed plus focused, the flag does not change, so the answer is false and no redraw is asked for. That matters because state sets change for reasons this button doesn't show.

MainScreen, OtherGamesFragment and SettingsFragment all create SmallButtonGreen, and tests check that certain images are instances of it. The constructor and the type stay as they are, so none of that has to change. What those screens will notice is the new look during a touch, which is the point. The views are probably clickable image views, which pass their state to a stateful drawable. Whether each one really becomes pressed on touch still has to be checked on the screens.

The flag starts as false, so a button that never receives a state draws as it does now. The comment at the top describes the layers and should also mention the reversal, or the next reader will take the colour order as fixed.

A test should pin the return values for the state sequence above, including the way back to an empty set, which must return true. A second one should draw onto a bitmap and compare a face pixel near the upper edge with one near the lower edge: the upper one is lighter when unpressed, darker when pressed, and lighter again after release. The middle of the gradient is a poor place to sample, since both directions give nearly the same colour there.

@@ -4,6 +4,8 @@
  * green gradient face. Each layer is inset from the previous one by a fraction of widthUnit
  * horizontally and heightUnit vertically. All layers cover only the band from 2 to 8 tenths of the
  * height. draw clears the shader at the end so the next call starts with the black layer unshaded.
+ * While the drawable state contains pressed, the gradients of the dark frame and of the green face
+ * run the other way, dark end up, so the button looks pushed in. The shapes stay the same.
  */
 package com.tt.autoslalom.drawables
 
@@ -30,6 +32,8 @@
     private val inset1 = 0.2
     private val inset2 = 1.0
     private val inset3 = 1.4
+    //stisknuté tlačítko
+    private var pressed = false
 
     override fun draw(canvas: Canvas) {
 
@@ -62,24 +66,46 @@
         canvas.drawRoundRect(outRect, roundCornerR1, roundCornerR1, paint )
 
         //rámeček2 odsazení 1.0
-        paint.shader = LinearGradient(0f, ((2.0+inset2) * heightUnit).toFloat(), 0f, (8 * heightUnit - inset2 * heightUnit).toFloat(),
-            ContextCompat.getColor(context, R.color.gray_middle) , ContextCompat.getColor(context, R.color.black),
-            Shader.TileMode.MIRROR)
+        paint.shader = innerGradient(inset2, R.color.gray_middle, R.color.black)
         outRect = RectF(((0.0 + inset2) * widthUnit).toFloat(), ((2.0 + inset2) * heightUnit).toFloat(),
             (width - inset2 * widthUnit).toFloat(), (8 * heightUnit - inset2 * heightUnit).toFloat())
         val roundCornerR2 = (3*heightUnit - inset2 * heightUnit).toFloat()
         canvas.drawRoundRect(outRect, roundCornerR2, roundCornerR2, paint )
 
         //rámeček3 odsazení 1.4
-        paint.shader = LinearGradient(0f, ((2.0+inset3) * heightUnit).toFloat(), 0f, (8 * heightUnit - inset3 * heightUnit).toFloat(),
-            ContextCompat.getColor(context, R.color.green_light) , ContextCompat.getColor(context, R.color.green_dark),
-            Shader.TileMode.MIRROR)
+        paint.shader = innerGradient(inset3, R.color.green_light, R.color.green_dark)
         outRect = RectF(((0.0 + inset3) * widthUnit).toFloat(), ((2.0 + inset3) * heightUnit).toFloat(),
             (width - inset3 * widthUnit).toFloat(), (8 * heightUnit - inset3 * heightUnit).toFloat())
         val roundCornerR3 = (3*heightUnit - inset3 * heightUnit).toFloat()
         canvas.drawRoundRect(outRect, roundCornerR3, roundCornerR3, paint )
 
         paint.shader = null
+    }
+
+    // Vertical gradient over the height of the layer with the given inset. The light colour is on
+    // top, or at the bottom while the button is pressed.
+    private fun innerGradient(inset: Double, lightColor: Int, darkColor: Int): LinearGradient {
+        val topColor = if (pressed) darkColor else lightColor
+        val bottomColor = if (pressed) lightColor else darkColor
+        return LinearGradient(0f, ((2.0 + inset) * heightUnit).toFloat(),
+            0f, (8 * heightUnit - inset * heightUnit).toFloat(),
+            ContextCompat.getColor(context, topColor), ContextCompat.getColor(context, bottomColor),
+            Shader.TileMode.MIRROR)
+    }
+
+    override fun isStateful(): Boolean {
+        return true
+    }
+
+    // Other states, such as focused, do not change the look, so they cause no redraw.
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) {
+            return false
+        }
+        pressed = nowPressed
+        invalidateSelf()
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
